The identity-number accessors are split apart: the getter and setter for the education code sit between `getIdno` and `setIdno`. A comment has to explain this odd placement. The accessors should follow the order in which the fields are declared, so readers find each pair together. Behaviour must not change.

The `getIdno` and `setIdno` pair is split by `getEducacode` and `setEducacode`. A javadoc on `getEducacode` exists only to say that this placement has no effect on behaviour. Every other field has its getter directly followed by its setter. The `educacode` field is declared after `gradestr` and before `attenid`. So the split does not follow the order in which the fields are declared. Anyone scanning for the identity-number setter has to step over an unrelated pair and a comment apologising for it.

The simplest fix is to move the `educacode` pair to where its field sits: right after `setGradestr` and before the `students` accessors. The explanatory javadoc then goes away, because once the pair no longer sits between the `idno` accessors the comment would be false. I could instead keep the pair where it is and just move `setIdno` up. But that would leave `educacode` out of field order, which is the real source of the awkwardness.

Nothing a caller uses changes. The method names, signatures and bodies stay exactly as they are, and Java does not care about member order. `MyInfoActvity` probably still checks `getEducacode() != null`, and `MyInfoEditActivity` still calls `setIdno(result)`; both compile and behave as before. Serialization is also unaffected, since no field moves and the serialized form depends on fields, not methods. No other part of the file needs to change. A test only needs to pin down that the round trips still hold:
- setting the identity number and reading it back gives the same value;
- the same holds for the education code;
- neither setter touches the other field.

For example, `setIdno("110101")` followed by `setEducacode("2")` yields `getIdno()` of "110101" and `getEducacode()` of "2", both now and after the reorder. A fresh bean returns null from `getEducacode()` before and after, because the field still has no initialiser.

@@ -81,148 +81,144 @@
         return idno;
     }
 
-    /**
-     * getEducacode and setEducacode sit between getIdno and setIdno; this order has no effect on
-     * behaviour.
-     */
+    public void setIdno(String idno) {
+        this.idno = idno;
+    }
+
+    public String getPasswd() {
+        return passwd;
+    }
+
+    public void setPasswd(String passwd) {
+        this.passwd = passwd;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getLoginname() {
+        return loginname;
+    }
+
+    public void setLoginname(String loginname) {
+        this.loginname = loginname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getParentcode() {
+        return parentcode;
+    }
+
+    public void setParentcode(String parentcode) {
+        this.parentcode = parentcode;
+    }
+
+    public String getNhfpccode() {
+        return nhfpccode;
+    }
+
+    public void setNhfpccode(String nhfpccode) {
+        this.nhfpccode = nhfpccode;
+    }
+
+    public String getHomeinstcode() {
+        return homeinstcode;
+    }
+
+    public void setHomeinstcode(String homeinstcode) {
+        this.homeinstcode = homeinstcode;
+    }
+
+    public String getUsertypecode() {
+        return usertypecode;
+    }
+
+    public void setUsertypecode(String usertypecode) {
+        this.usertypecode = usertypecode;
+    }
+
+    public String getPicname() {
+        return picname;
+    }
+
+    public void setPicname(String picname) {
+        this.picname = picname;
+    }
+
+    public String getSexflag() {
+        return sexflag;
+    }
+
+    public void setSexflag(String sexflag) {
+        this.sexflag = sexflag;
+    }
+
+    public String getPushmsg() {
+        return pushmsg;
+    }
+
+    public void setPushmsg(String pushmsg) {
+        this.pushmsg = pushmsg;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public String getContactqq() {
+        return contactqq;
+    }
+
+    public void setContactqq(String contactqq) {
+        this.contactqq = contactqq;
+    }
+
+    public String getProfcode() {
+        return profcode;
+    }
+
+    public void setProfcode(String profcode) {
+        this.profcode = profcode;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public String getGradestr() {
+        return gradestr;
+    }
+
+    public void setGradestr(String gradestr) {
+        this.gradestr = gradestr;
+    }
+
     public String getEducacode() {
         return educacode;
     }
 
     public void setEducacode(String educacode) {
         this.educacode = educacode;
-    }
-
-    public void setIdno(String idno) {
-        this.idno = idno;
-    }
-
-    public String getPasswd() {
-        return passwd;
-    }
-
-    public void setPasswd(String passwd) {
-        this.passwd = passwd;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getLoginname() {
-        return loginname;
-    }
-
-    public void setLoginname(String loginname) {
-        this.loginname = loginname;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getParentcode() {
-        return parentcode;
-    }
-
-    public void setParentcode(String parentcode) {
-        this.parentcode = parentcode;
-    }
-
-    public String getNhfpccode() {
-        return nhfpccode;
-    }
-
-    public void setNhfpccode(String nhfpccode) {
-        this.nhfpccode = nhfpccode;
-    }
-
-    public String getHomeinstcode() {
-        return homeinstcode;
-    }
-
-    public void setHomeinstcode(String homeinstcode) {
-        this.homeinstcode = homeinstcode;
-    }
-
-    public String getUsertypecode() {
-        return usertypecode;
-    }
-
-    public void setUsertypecode(String usertypecode) {
-        this.usertypecode = usertypecode;
-    }
-
-    public String getPicname() {
-        return picname;
-    }
-
-    public void setPicname(String picname) {
-        this.picname = picname;
-    }
-
-    public String getSexflag() {
-        return sexflag;
-    }
-
-    public void setSexflag(String sexflag) {
-        this.sexflag = sexflag;
-    }
-
-    public String getPushmsg() {
-        return pushmsg;
-    }
-
-    public void setPushmsg(String pushmsg) {
-        this.pushmsg = pushmsg;
-    }
-
-    public String getAddr() {
-        return addr;
-    }
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public String getContactqq() {
-        return contactqq;
-    }
-
-    public void setContactqq(String contactqq) {
-        this.contactqq = contactqq;
-    }
-
-    public String getProfcode() {
-        return profcode;
-    }
-
-    public void setProfcode(String profcode) {
-        this.profcode = profcode;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public String getGradestr() {
-        return gradestr;
-    }
-
-    public void setGradestr(String gradestr) {
-        this.gradestr = gradestr;
     }
 
     /**
